Switching the station on the settings screen is fragile while a change request is still running. Nothing stops the user from tapping another row, so several requests can be in flight and their answers can land in any order. The answer is also applied by row position, so a refresh in the meantime can mark the wrong station as checked, or uncheck everything. The screen should accept one station change at a time and, when the server confirms it, show exactly the station the user tapped as the checked one, whatever the list looks like by then.

Today the item click listener sends `mvpPresenter.changeOperType(mitem.getId(), i)` for any unchecked row. Nothing records that a request is out, so tapping B and then C before the first answer arrives sends two requests. The answers come back through `changeOperTypeSucceed(int pos)` in whatever order the presenter delivers them. Each answer flips the row at that position and clears all the others, so the final checked row depends on which answer happened to come last, not on what the server ended up with.

The success handler also trusts the position completely. Its own comment admits the list may have changed since the tap, but it only guards against a position with no item behind it. A pull-to-refresh clears the adapter's data and reloads it, so the same index can point at a different station afterwards. On top of that, the handler toggles with `setCheck(!mitem.isCheck())` instead of setting true. If the reloaded list already marks that row as checked, the confirmation unchecks it, and since every other row is then cleared, nothing is left checked.

Here is a concrete case. The list is A (id 3, checked), B (id 7), C (id 9), and the user taps C at position 2. Before the answer arrives, a refresh delivers B, C, D, with C checked because the server has already switched. With the present lines, position 2 is D. D is toggled to checked, B and C are cleared, and the screen claims D is the station. With the new lines, the handler looks up the id of the tapped station, finds it at index 1, checks C and clears the rest.

My fix has two parts, and both rest on one piece of state: the id of the station whose change is pending. I store it as text via `String.valueOf(mitem.getId())`. I don't know the declared type of the id here; it is probably a number or a string. Converting both sides with `String.valueOf` compares correctly either way and needs no new import. While that field is set, the click listener returns early, so only one change request is ever outstanding. When the answer arrives, the handler reads the field, clears it, and looks for the row whose id matches. It then sets that row to checked and every other row to unchecked. Setting check to `j == target` replaces both the toggle and the separate clearing loop, and a single `notifyDataSetChanged` still redraws everything.

I considered keeping the position and just comparing the item found there with the remembered id, ignoring the answer on a mismatch. That would avoid checking the wrong row, but the confirmed station would never show as checked when the list had merely shifted. Searching by id costs one pass over a list that is already walked once, so it is the better trade. Changing the view callback to carry an id is not an option for me here, because the presenter and the view interface belong to other files. The position argument stays in use as a fallback.

That fallback covers the case where no id is remembered. This would be an answer the fragment did not start itself, or an answer that arrives after the pending state was dropped by a failure callback. In that case the handler behaves as before: it uses the position and ignores it if no item stands there. The one difference is that it now sets the row to checked rather than toggling it. When an id is remembered but no row carries it, for example because the refreshed list has not arrived yet or no longer holds that station, the answer is ignored. The next load probably brings the server's own checked flags anyway.

The pending state has to be released on failure as well as on success, or taps would stay blocked for good. The presenter probably reports a failed change through `loadFail` or `showNoNetwork`, so both now clear the field. The toast and the status view behave exactly as before. Those two callbacks also serve station loading. A failed load while a change is pending therefore unblocks taps early, and if that change then succeeds it falls back to its position. That is the old behaviour, limited to an unlikely overlap, which I accept rather than splitting the failure callbacks in another file. I deliberately keep the pending id across a refresh, because matching the answer against the reloaded list is exactly what the id is for.

Tapping the row that is already checked still sends nothing, because the existing `isCheck` test is still in place after the early return for a pending change. Retry from the status view and pull-to-refresh are unchanged. Callers only create the fragment through `newInstance(false, "")` and look up the recycler view by its id, and neither is touched.

A test should pin down three things. First, a second tap while a change is pending calls `changeOperType` only once. Second, after the data is replaced with a shifted list, `changeOperTypeSucceed` with the old position checks the row whose id was tapped and leaves exactly one row checked. Third, after `loadFail`, a new tap sends a request again. A fourth check is useful too: confirming a position whose row is already checked leaves that row checked.

Everything stays inside the fragment. It needs a field, the click guard, the rewritten success handler with a small lookup helper, and the two failure callbacks. The comments about the position being passed back and about ignoring missing items get reworded to match the id-based behaviour.

@@ -136,16 +136,24 @@
     };
 
     public StationBean mStationBean;
+    /**
+     * Id (as text, so ids of any type compare alike) of the station whose change request is still
+     * running; null while no change is pending. Taps on rows are ignored while it is set.
+     */
+    private String mPendingStationId;
     private OnItemClickListener mOnItemClick = new MyOnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
             super.onItemClick(viewGroup, view, o, i);
+            // Only one change may be out at a time, so answers cannot overtake each other.
+            if (mPendingStationId != null) return;
             if (mStationAdapter.getItem(i) != null) {
                 StationBean mitem = mStationAdapter.getItem(i);
                 // Tapping the row that is already checked sends no request.
                 if (!mitem.isCheck()){
-                    // The position goes along with the request so the presenter can pass it back
-                    // to changeOperTypeSucceed.
+                    // The id is remembered so changeOperTypeSucceed can find this station even if
+                    // the list was refreshed meanwhile; the position still goes along as fallback.
+                    mPendingStationId = String.valueOf(mitem.getId());
                     mvpPresenter.changeOperType(mitem.getId(),i);
                 }
             }
@@ -177,6 +185,8 @@
 
     @Override
     public void showNoNetwork() {
+        // A change that ends without network must not keep blocking taps.
+        mPendingStationId = null;
         statusview.showNoNetwork();
     }
 
@@ -187,23 +197,40 @@
 
     @Override
     public void changeOperTypeSucceed(int pos) {
-        // The list may have changed since the tap, so a position with no item behind it is
-        // ignored.
-        if (CheckUtils.isNull(mStationAdapter.getItem(pos)))return;
-        StationBean mitem = mStationAdapter.getItem(pos);
-        //更改单选框的选中值
-        mitem.setCheck(!mitem.isCheck());
-        //遍历所有的值然后把非相同的位置点的选中值设置成false
-        for (int j=0;j<mStationAdapter.getDatas().size();j++){
-            if (pos!=j)
-            mStationAdapter.getDatas().get(j).setCheck(false);
+        String stationId = mPendingStationId;
+        mPendingStationId = null;
+        // The list may have changed since the tap, so the station is looked up by its id; if it
+        // is no longer in the list the answer is ignored.
+        int target = findStationPosition(stationId, pos);
+        if (target < 0) return;
+        //选中目标站点，其余站点的选中值设置成false
+        List<StationBean> datas = mStationAdapter.getDatas();
+        for (int j=0;j<datas.size();j++){
+            datas.get(j).setCheck(j == target);
         }
         // One full notify redraws the newly checked row and the cleared ones together.
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the station with the given id, or -1 if no row carries it. Without a
+     * remembered id the given position is used when an item stands there, else -1.
+     */
+    private int findStationPosition(String stationId, int pos) {
+        if (stationId == null) {
+            return CheckUtils.isNull(mStationAdapter.getItem(pos)) ? -1 : pos;
+        }
+        List<StationBean> datas = mStationAdapter.getDatas();
+        for (int j=0;j<datas.size();j++){
+            if (stationId.equals(String.valueOf(datas.get(j).getId()))) return j;
+        }
+        return -1;
+    }
+
     @Override
     public void loadFail(String errs) {
+        // A failed change must not keep blocking taps.
+        mPendingStationId = null;
         // The failure text from the presenter is shown unchanged through T.show.
         T.show(errs);
     }
